The database helper offers typed access to language records, but nothing it does on a fresh install creates the table behind them. Unless a migration happens to have made that table, the first query or write fails. Please make language storage usable on new installs, on upgraded ones, and on devices whose database is already at the current version. The stored version number must not change, and existing tables and their rows must be left alone. It is acceptable for the first request for language access to open the database. The other five tables should behave as they do now.

The helper has six DAO getters' worth of tables but creates only five. createTables asks TableUtils for UserTable, LibraryIssueTable, CydenexTable, CategoryTable and CountriesDefaultCurrenciesTable, and stops there. getLanguageTableDao nevertheless hands out a Dao for LanguageTable exactly as if the table were there. The class comment has the same hole: it names user, library issues, newsstand, categories and default currencies, and says nothing of languages.

The failure is delayed, which makes it awkward. Building a Dao in ORMLite reads the annotations of the class and does not look for the table, so getLanguageTableDao itself succeeds. The caller only learns of the problem when it runs a statement, and then SQLite complains that the table does not exist. Callers I know of, the country currency source, the library repository and the user source, all use the other five getters, which probably explains why this gap has been easy to overlook.

Putting LanguageTable into createTables is the obvious first half. It covers a fresh install, because tables are created on first open, and it covers a version change, because the helper makes sure every table exists once the migration callback has run. If a migration already creates the language table on some path, nothing clashes, since createTableIfNotExists skips a table that is present.

That half alone is not enough. A database stored at version 9 opens without any creation or upgrade step, because the stored number equals DATABASE_VERSION. Every device already running this version is in that state, and unless a migration happened to make the language table, it has five tables and no reason to gain a sixth. A fix that only touches createTables would work in a clean test and leave those existing installs as broken as before.

The tempting answer is to raise DATABASE_VERSION to 10. The comment on that constant says what follows: the next open runs onUpgrade with the stored version and the new one. That would send 9 and 10 to the migration callback, which lives elsewhere, and whether it accepts that pair would still have to be checked. The number is also saved in every database file, so raising it is hard to take back. I would rather not spend a version on a table that can be created without touching any existing data.

Another option is to check for tables each time the database is opened. At that point Android is still initialising the helper, and going through the ordinary connection source would ask for the writable database again and be refused as a recursive call. I could get around that with a second connection source built on the raw database, but that is more machinery than one missing table deserves, and it would add work to every open, including for users who never touch languages.

So the second half belongs in getLanguageTableDao. Before returning the Dao it calls ensureLanguageTable, which runs createTableIfNotExists through getConnectionSource() and then sets languageTableChecked. By then the caller is outside the open callbacks in the normal case, so the connection source can open the database in the usual way. If a migration asks for this Dao while an upgrade is running, ORMLite has already lent the connection source the database being upgraded, so that works too.

The flag needs a little thought. It is set only after the create call returns, so a failed attempt is tried again on the next request, and the failure reaches the caller as the SQLException the getter already declares. Two threads arriving together may both see false and both issue the statement, which is harmless because it does nothing once the table exists; volatile is enough and I don't need a lock. If a migration sets the flag and the upgrade is then rolled back, the table disappears while the flag stays true, but the stored version is also unchanged, so the next open upgrades again and createTables puts the table back.

I also want the set of tables stated once, by name, near the top of the class. Today it exists only as a run of five nearly identical calls, and it is easy to write a getter without noticing that creation is a separate step. A TABLES list with createTables looping over it gives that step one clear place, and its comment can say that a getter needs an entry there. The first five keep their present order and LanguageTable goes last, so the creation sequence for the existing tables is the same. The loop variable is a Class<?>, which TableUtils accepts through its type parameter.

Take a fresh install and call getLanguageTableDao().countOf(). Under the present code the first open creates five tables, the count runs against a sixth that was never made, and the call throws. Under the new code ensureLanguageTable opens the database, creation produces six tables, the extra check finds the language table in place, and the count is 0.

Now take a device with a stored version 9 database holding one user row and no language table. Today the same call throws, and goes on throwing at every launch. With the new code the open still skips creation and upgrade, the getter creates the missing table, the count is 0, and the user row is untouched because only LanguageTable is named in that statement. A device stored at version 8 goes through the migration first and receives the table from createTables, so the getter's check has nothing left to do.

Tests should pin down both routes. On a fresh helper, counting languages gives 0. For the existing install, a test can drop the language table through one helper, close it, build a second helper at the same version, and expect a count of 0 again, with a row stored earlier in another table still present. That second case matters most, because it is the one that createTables alone would not satisfy. One visible difference remains, and it is deliberate: the first call to getLanguageTableDao now opens the database and may write to it, whereas the other getters keep their bodies as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's ORMLite database under a fixed name and version and creates its tables on first
  * open. On a version change it first runs the migration callback from the Hilt application graph,
- * then makes sure every table exists. The DAO getters give typed access to each table, keyed by
- * that table's id type.
+ * then makes sure every table exists. A stored database that is already at the current version goes
+ * through neither step, so the language table, which such a database may lack, is also checked for
+ * when its DAO is first asked for. The DAO getters give typed access to each table, keyed by that
+ * table's id type.
  */
 package app.database.migration2;
 
@@ -21,12 +23,16 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.hilt.android.EntryPointAccessors;
 
 /**
- * The app's ORMLite database: user, library issues, newsstand (cydenex), categories and default
- * currencies. On a version change the migration bound in the application graph runs first.
+ * The app's ORMLite database: user, library issues, newsstand (cydenex), categories, default
+ * currencies and languages. On a version change the migration bound in the application graph runs
+ * first.
  */
 public class AppDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,7 +43,26 @@
      */
     private static final int DATABASE_VERSION = 9;
 
+    /**
+     * Every table of the database, in creation order. A table that has a DAO getter below needs an
+     * entry here, because asking for a DAO does not create its table.
+     */
+    private static final List<Class<?>> TABLES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    UserTable.class,
+                    LibraryIssueTable.class,
+                    CydenexTable.class,
+                    CategoryTable.class,
+                    CountriesDefaultCurrenciesTable.class,
+                    LanguageTable.class));
+
     private final Context context;
+
+    /**
+     * Whether this helper has already made sure that the language table exists. Volatile is enough:
+     * two threads that both see false only repeat a statement that skips an existing table.
+     */
+    private volatile boolean languageTableChecked;
 
     public AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,14 +99,13 @@
 
     /**
      * Each call skips a table that already exists, so running this on every create and upgrade
-     * does not fail on existing tables.
+     * does not fail on existing tables. A database already stored at DATABASE_VERSION does not
+     * come through here; see ensureLanguageTable.
      */
     private static void createTables(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTableIfNotExists(connectionSource, UserTable.class);
-        TableUtils.createTableIfNotExists(connectionSource, LibraryIssueTable.class);
-        TableUtils.createTableIfNotExists(connectionSource, CydenexTable.class);
-        TableUtils.createTableIfNotExists(connectionSource, CategoryTable.class);
-        TableUtils.createTableIfNotExists(connectionSource, CountriesDefaultCurrenciesTable.class);
+        for (Class<?> table : TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
     }
 
     public Dao<UserTable, Long> getUserDao() throws SQLException {
@@ -105,7 +129,25 @@
         return getDao(CountriesDefaultCurrenciesTable.class);
     }
 
+    /**
+     * Unlike the other getters, the first call opens the database, to create the language table if
+     * the stored database lacks it.
+     */
     public Dao<LanguageTable, Integer> getLanguageTableDao() throws SQLException {
+        ensureLanguageTable();
         return getDao(LanguageTable.class);
     }
+
+    /**
+     * Databases stored at the current version may have been created without the language table, and
+     * opening them runs neither onCreate nor onUpgrade. The flag is set only after success, so a
+     * failed attempt is repeated on the next call.
+     */
+    private void ensureLanguageTable() throws SQLException {
+        if (languageTableChecked) {
+            return;
+        }
+        TableUtils.createTableIfNotExists(getConnectionSource(), LanguageTable.class);
+        languageTableChecked = true;
+    }
 }
